When a push notification is opened and its intent cannot be parsed, the failure is swallowed without a trace. The caller gets a bean with click type 0 and cannot tell why the jump did nothing. Values that are skipped as non-JSON during common parsing are also silent. Both cases should leave a log line with the offending value, and parsing results must stay exactly as they are.

parseIntent builds a bean, then reads the ct extra through Integer.valueOf. That call throws when ct is missing or not numeric, and it also throws when the intent itself is null. The catch block is empty, so the method returns a bean with clickType 0, from 0 and every other field at its default, and nothing records what happened. The push transfer helper then switches on clickType and probably falls through to no jump at all. getJSONObject has the same gap: a JSONException is dropped, so when parseCommon ignores objId, belongTo or action_location because one of them is not JSON, there is no hint which value was rejected.

The diagnostics have to carry the actual input, which for parseIntent means the raw ct string. I do not want to read the intent again inside the catch. If the original exception came from the intent itself, a second getStringExtra could throw again and escape a method that never threw before. So I keep the ct string in a local declared before the try and assign it with the same getStringExtra call, in the same order. The catch logs that local, says whether the intent was null, and passes the exception. The returned bean is unchanged in every case. I use android.util.Log with a literal tag, the same way the push service logs, rather than e.printStackTrace as in parseRecharge. A tagged warning with context can be filtered, and a bare stack trace cannot. That needs one new import.

For getJSONObject the level matters. Not every caller passes JSON. The active jump bean hands its extra and remark straight through, and those can be plain ids or text, so a rejected value is often expected. A warning would be noise, so I log at debug level with the value and the exception message and still return null. The signature stays the same, so the three call sites in parseCommon and their precedence order stay untouched. The javadoc's promise of null for non-JSON text stays true. The comment above the Integer.valueOf line needs a small addition so it mentions that the failure is now logged.

Take an intent whose ct extra is "abc". Today parseIntent returns a bean with clickType 0 and prints nothing. Afterwards it returns the same bean and emits a warning naming ct=abc with the NumberFormatException attached. With a null intent, today's result is the same default bean. Afterwards a warning reports intent=null and ct=null with the NullPointerException, and nothing in the catch touches the intent. For parseCommon with objId "12345" and clickType 109, getJSONObject still returns null, so the 109 branch for objId is skipped as before. A debug line now shows the value '12345' and the parser's message.

A test should pin down that parseIntent still returns a non-null bean with clickType 0 and from 0 for a null intent and for a non-numeric ct, and that it does not throw in either case. It should also check that parseCommon gives the same objId and sid as before for non-JSON inputs. The log output itself only needs a manual check on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -164,13 +165,16 @@
      */
     public static PushBean parseIntent(Intent intent) {
         PushBean pushBean = null;
+        // Kept outside the try so the catch can report it without touching the intent again.
+        String ct = null;
         try {
             pushBean = new PushBean();
 
             // Integer.valueOf throws NumberFormatException when ct is missing (null) or not
-            // numeric. The catch then returns the bean with clickType 0, from 0 and all other
-            // fields at their defaults, because parsing stops at this first line.
-            pushBean.clickType = Integer.valueOf(intent.getStringExtra("ct"));
+            // numeric. The catch logs the raw value and then returns the bean with clickType 0,
+            // from 0 and all other fields at their defaults, because parsing stops at this line.
+            ct = intent.getStringExtra("ct");
+            pushBean.clickType = Integer.valueOf(ct);
             pushBean.from = FROM_PUSH;
             pushBean.title = intent.getStringExtra("nt");
             pushBean.message = intent.getStringExtra("nm");
@@ -180,6 +184,9 @@
             pushBean.sid = intent.getStringExtra("sid");
             pushBean.pushId = intent.getStringExtra("td");
         } catch (Exception e) {
+            Log.w("PushBean", "parseIntent: cannot parse push intent (intent="
+                    + (intent == null ? "null" : "present") + ", ct=" + ct
+                    + "), returning bean with default fields", e);
         }
         return pushBean;
     }
@@ -312,7 +319,9 @@
                 jsonObject = new JSONObject(objId);
             }
         } catch (JSONException e) {
-
+            // Callers may pass plain ids or text here, so this is only a debug hint that the
+            // value was skipped, not an error.
+            Log.d("PushBean", "getJSONObject: skipping non-JSON value '" + objId + "': " + e.getMessage());
         }
         return jsonObject;
     }
